The max-cardinality rule table is fixed at the node and arc type counts given when it is built. The metamodel finds types by list position, so when a type is added or removed the table falls out of step. A setMax for a newly added type is silently dropped. After a removal, limits stay under the old positions and end up on the wrong type, or are lost. The rule table needs to grow and shrink with the metamodel's type lists, keeping every existing limit with the type it belongs to. New types should start with no maximum.

BMaxRule holds a rectangular int matrix sized once in the constructor. Rows are node types, columns are arc types, and every entry starts at kDefaultValue, -1. evalMax and setMax both check the incoming indices against numNodes and numArcs. setMax drops writes at or past the counts without an error, and evalMax returns true for them. Nothing else ever changes the shape of the matrix or the two counts.

The metamodel that owns two of these tables, maxIn and maxOut, builds them with new BMaxRule(metaNodes.size(), metaArcs.size()). It addresses them with metaNodes.indexOf(...) and an arc index taken the same way. So the meaning of a row or column is "whatever type sits at that position in the list right now". That coupling breaks the moment the lists change. If a node type is appended after the tables exist, its index equals the old numNodes. Every setMax for it falls into the silent-drop branch, and every evalMax for it returns true, so any limit written for it is lost. If a node type is removed, all later types shift down one position in the list, but the rows do not. Each limit now answers for its neighbour, and the last row becomes stale data that still sits inside the bounds check.

A concrete case shows it. Take 3 node types and 2 arc types, with setMax(2, 1, 4). Node type 0 is then deleted from the metamodel, so the old type 2 is now at index 1. Today evalMax(1, 1, 5) reads rule[1][1], which is still -1, and answers true, so the limit of 4 no longer applies to that type. evalMax(2, 1, 5) still passes the check because 2 < 3, and returns false for a type that no longer exists. For the growth case, with 3 node types, setMax(3, 0, 2) is ignored and evalMax(3, 0, 2) returns true.

The only way out today is to build a fresh BMaxRule and replay every rule into it. The owner probably does something like that when it reloads, but the table itself cannot help, because it keeps no record of which entries were set. The fix belongs here: the table should be able to add a node type or an arc type at the end, and remove one at a given position, shifting the rest down the same way the metamodel's lists shift. Appending matches how new types usually arrive in a list. Removal by index matches the indexOf addressing the callers already use.

Java arrays cannot be resized, so each change needs a new matrix. I want one private routine that builds a matrix of the requested size filled with kDefaultValue and copies the current entries across, skipping at most one node row and one arc column. Appending a type is that routine with nothing skipped and one more row or column. Any extra row or column then stays at the default, which means "no maximum", exactly as a freshly constructed table would have it. Removing a type is the same routine with one fewer row or column and the removed index skipped, so everything after it moves down one. That keeps a single copy loop instead of four slightly different ones, and the constructor can use the same routine for its first fill. The constructor's fill currently sits in a nested loop that would otherwise be duplicated.

The copy routine reads numNodes and numArcs as the old shape. So each public method must call it first and update the count afterwards, and it must cope with rule still being null. That null check is what lets the constructor use the same routine: the field initialiser leaves rule null, and nothing is copied. The copy loops also stop once the target row or column counter reaches the new size. With one fewer row or column and the skipped index passed in, that guard never cuts anything off, but it keeps the routine safe if it is ever called with a smaller shape.

Removal needs an index check like the one setMax uses. An index at or past the count is ignored, which matches the existing silent-drop convention. I also reject negative indices. indexOf returns -1 when a type is not found, and passing -1 straight through would otherwise make the routine skip nothing while still shrinking the matrix, which cuts off the last row. Ignoring it is the quiet behaviour the rest of the class already has. evalMax and setMax keep their present checks; I am not changing how they treat indices.

Edge cases: removing the last node type leaves a matrix of zero rows. new int[0][numArcs] is legal, and evalMax then always returns kDefaultResult through its bounds check. The same holds for zero arc columns. Adding to an empty table gives one row or column of -1. Both counts stay consistent with the matrix dimensions after every call, which is the invariant evalMax and setMax rely on.

Serialisation is affected. The class still stores the same three fields with the same types, but it declares no serialVersionUID, so the new public methods change the computed one and saved tables no longer load as before. The constructor's result is identical: an snumNodes by snumArcs matrix of -1. Existing calls to the constructor, setMax and evalMax compile and behave exactly as they do now. The new methods are additions, and the owner can adopt them where it mutates metaNodes and metaArcs. Wiring that up is its own step elsewhere. The class comment and the field comments need to say that the shape now tracks the type lists, since they currently describe a fixed table.

With the change, the earlier examples come out right. After removeNodeType(0) on the 3-by-2 table, numNodes is 2 and rule[1][1] holds 4, so evalMax(1, 1, 5) returns false and evalMax(1, 1, 3) returns true. Index 2 is now outside the bounds and yields kDefaultResult. After addNodeType() on a 3-node table, numNodes is 4. setMax(3, 0, 2) is stored, and evalMax(3, 0, 2) returns false, while evalMax(3, 1, 0) returns true because the new row starts at -1.

Tests should pin down four things. Limits survive appending a node type and an arc type unchanged at their positions. New rows and columns start with no maximum. Removing a middle node shifts later rows down and leaves earlier ones in place, and the same holds for arc columns. Removal with -1 or with an index equal to the count changes nothing. Each test can work purely through setMax and evalMax, so it checks behaviour rather than the private matrix.

@@ -6,7 +6,9 @@
 
 /**
  * Each Max rule has its own associated matrix of cardinalities, one for each
- * node type.
+ * node type. Node and arc types can be added at the end or removed by index,
+ * so the matrix keeps each limit with its type as the metamodel's type lists
+ * change.
  */
 public class BMaxRule implements Serializable {
 
@@ -36,13 +38,7 @@
 	Debug.doPrintln("numArcs = " + snumArcs);
 	// Rows are node types and columns are arc types. For example, 3 nodes and 2 arcs give 6
 	// entries, all starting at kDefaultValue (-1).
-	rule = new int[snumNodes][snumArcs];
-
-	for (int xx = 0; xx < numNodes; xx++) {
-	    for (int yy = 0; yy < numArcs; yy++) {
-		rule[xx][yy] = kDefaultValue;
-	    }
-	}
+	rule = rebuild(snumNodes, snumArcs, -1, -1);
     }
 
     /**
@@ -88,19 +84,101 @@
     }
 
     /**
+     * Add a node type after the existing ones. It starts with no maximum for
+     * any arc type.
+     */
+    public final void addNodeType() {
+	rule = rebuild(numNodes + 1, numArcs, -1, -1);
+	numNodes++;
+    }
+
+    /**
+     * Add an arc type after the existing ones. No node type has a maximum for
+     * it until one is set.
+     */
+    public final void addArcType() {
+	rule = rebuild(numNodes, numArcs + 1, -1, -1);
+	numArcs++;
+    }
+
+    /**
+     * Remove a node type. Later node types move down one index, keeping their
+     * limits. An index outside the node types is ignored.
+     * 
+     * @param snodeType
+     *            The node type to remove
+     */
+    public final void removeNodeType(int snodeType) {
+	if ((snodeType >= 0) && (snodeType < numNodes)) {
+	    rule = rebuild(numNodes - 1, numArcs, snodeType, -1);
+	    numNodes--;
+	}
+    }
+
+    /**
+     * Remove an arc type. Later arc types move down one index, keeping their
+     * limits. An index outside the arc types is ignored.
+     * 
+     * @param sarcType
+     *            The arc type to remove
+     */
+    public final void removeArcType(int sarcType) {
+	if ((sarcType >= 0) && (sarcType < numArcs)) {
+	    rule = rebuild(numNodes, numArcs - 1, -1, sarcType);
+	    numArcs--;
+	}
+    }
+
+    /**
+     * Build a matrix of the given size filled with kDefaultValue, then copy
+     * the current entries into it in order, skipping the given node row and
+     * arc column. Pass -1 to skip nothing. Uses numNodes and numArcs as the
+     * current size, so callers update them afterwards.
+     */
+    private int[][] rebuild(int snewNodes, int snewArcs, int sskipNode, int sskipArc) {
+	int[][] result = new int[snewNodes][snewArcs];
+
+	for (int xx = 0; xx < snewNodes; xx++) {
+	    for (int yy = 0; yy < snewArcs; yy++) {
+		result[xx][yy] = kDefaultValue;
+	    }
+	}
+
+	if (rule != null) {
+	    int tx = 0;
+	    for (int xx = 0; (xx < numNodes) && (tx < snewNodes); xx++) {
+		if (xx == sskipNode) {
+		    continue;
+		}
+		int ty = 0;
+		for (int yy = 0; (yy < numArcs) && (ty < snewArcs); yy++) {
+		    if (yy == sskipArc) {
+			continue;
+		    }
+		    result[tx][ty] = rule[xx][yy];
+		    ty++;
+		}
+		tx++;
+	    }
+	}
+
+	return result;
+    }
+
+    /**
      * This matrix is set to an integer >0 for each node type that has a maximum
      * number of arcs of a certain type it may have. It is set to a negative
-     * number if there is no maximum.
+     * number if there is no maximum. Its shape is always numNodes by numArcs.
      */
     private int[][] rule = null;
 
     /**
-     * The number of nodes.
+     * The number of node types. Changes as node types are added or removed.
      */
     int numNodes;
 
     /**
-     * The number of arcs.
+     * The number of arc types. Changes as arc types are added or removed.
      */
     int numArcs;
 
